An order response carries its total discount and total amount twice, once as the plain figure and once as the local figure, but only as four separate strings. Any screen that wants to show a buyer both has to join them itself and decide what to do when one is missing or both are the same. Please let the order supply a single ready-to-show text for the discount and another for the amount, handling those cases sensibly. The existing getters, and what is sent and received for an order, must stay exactly as they are.

The order response holds its money figures as plain strings, and each one comes with a local counterpart. The getters return the fields untouched: getLocalTotalDiscount simply returns localTotalDiscount, and getLocalTotalAmount simply returns localTotalAmount. Nothing relates a figure to its local twin, so that relation exists only in the names.

That leaves the joining to whoever displays the order. The purchase panel passes getTotalDiscount and getTotalAmount on to its order view, so a display use of these strings already exists. A screen that wants both figures in one label has to choose a layout, notice when the local figure is absent, and avoid printing the same figure twice. Those small decisions belong beside the data, because otherwise two screens can easily settle them differently.

I want two more getters, getTotalDiscountText and getTotalAmountText, each placed right after the pair it describes, with one private helper, joinAmounts, holding the rules for both. The obvious alternative is to make getTotalAmount itself return the joined text, but the panel uses that getter today and would suddenly show something different. Separate names leave every existing caller with the value it gets now and make the combined form something a screen opts into.

I also considered parsing the strings into numbers and formatting them afresh. The fields are strings, and they probably arrive already formatted, perhaps with a currency code or separators, so parsing would mean guessing at a format that the class never states. Joining text needs no such guess. It does mean that the equality check is a comparison of text: "100.0" and "100.00" count as different and both appear. I accept that, since showing a redundant figure is harmless while hiding one that really differs is not.

Take a total amount of "USD 100.00" and a local total amount of "HKD 780.00". Today a caller gets those two strings from two getters and nothing that combines them. With the new getter, getTotalAmountText returns "USD 100.00 (HKD 780.00)", while the two old getters still return their own strings. If both fields hold "USD 100.00", the new text is just "USD 100.00", because repeating it in brackets tells the buyer nothing.

Missing figures need a definite rule. If the local figure is null, empty or only spaces, the main figure comes back alone, so "USD 5.00" with a null local discount gives "USD 5.00" and not "USD 5.00 (null)", which naive concatenation would produce. If the main figure is the missing one, the local figure comes back without brackets. If both are missing, the main field is returned as it stands, which may be null. I keep that null instead of inventing an empty string or a zero, because the plain getters also return whatever the field holds, and a screen can then still tell that there is no discount at all.

The texts are computed on each call from the current fields, so they follow any later setter call and there is no extra state to keep in step. They must not become part of the stored order: no new value name is introduced, and preWrite and postRead need no change. The comment at the top of the class describes what the order keeps and how it is written and read, so it should mention the two texts and say that they stay out of that exchange. The validate step checks the key name only, and I leave it that way; a missing figure is a display matter here, not a reason to reject an order.

A test should pin down the joined form with both figures present, identical figures shown once, a null and a blank local figure, a missing main figure, and both missing giving null. Each getter deserves at least one case with distinct values for discount and amount, because the likeliest slip is handing the wrong pair to the shared helper. It is also worth asserting that the four existing getters still return exactly what was set after the new ones have been called.

@@ -4,7 +4,9 @@
  * note, discount and amount strings, a payment note, a skip-payment flag and ResponseOffer
  * children. preWrite and postRead each run the parent's step before handling these fields, so the
  * base values are written and read first. The offer getter turns a missing child into an empty
- * list.
+ * list. Two further getters join the total discount and the total amount with their local
+ * counterparts into one text for display; these texts are computed on each call and are neither
+ * written nor read.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -116,6 +118,16 @@
         return localTotalDiscount;
     }
 
+    /**
+     * The total discount as one text for display, with the local total discount in brackets behind
+     * it. See joinAmounts for a missing or repeated figure. May be null when neither figure is
+     * set.
+     */
+    public String getTotalDiscountText()
+    {
+        return joinAmounts(totalDiscount, localTotalDiscount);
+    }
+
     public void setTotalAmount(String totalAmount)
     {
         this.totalAmount = totalAmount;
@@ -134,6 +146,15 @@
     public String getLocalTotalAmount()
     {
         return localTotalAmount;
+    }
+
+    /**
+     * The total amount as one text for display, with the local total amount in brackets behind it.
+     * See joinAmounts for a missing or repeated figure. May be null when neither figure is set.
+     */
+    public String getTotalAmountText()
+    {
+        return joinAmounts(totalAmount, localTotalAmount);
     }
 
     public void setPaymentNote(String paymentNote)
@@ -194,6 +215,24 @@
     }
 
     /**
+     * Puts the local amount in brackets behind the amount. If one of them is null or blank, the
+     * other is returned alone, and a local amount equal to the amount is not repeated. With both
+     * missing, the amount is returned as it stands.
+     */
+    private static String joinAmounts(String amount, String localAmount)
+    {
+        if (localAmount == null || localAmount.trim().length() == 0 || localAmount.equals(amount))
+        {
+            return amount;
+        }
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return localAmount;
+        }
+        return amount + " (" + localAmount + ")";
+    }
+
+    /**
      * Checks the key name only. Amounts and the flag are not checked.
      */
     public void validate() throws SettingException
